Every value in the response holder is a raw String, so each reader has to parse the mandatory-update flag, the buoy state, the buoy update time and the new version on its own. It is easy to do this inconsistently. Comparing "1.10" with "1.9" as text gives the wrong answer, and a bad time string throws at the caller. The holder should offer typed, forgiving readings of these values that agree everywhere. They must never throw on odd text. The raw getters and setters should stay exactly as they are.

Today the class stores eleven values, and ten of them are Strings. The getters return each one untouched. The class comment says so outright: flags and times "must be parsed by whoever reads them". The field comment on isMandatoryUpdate adds that it is a text flag, so readers compare its text. The class knows what these values mean but leaves every caller to decode them.

That causes three concrete problems. The first is flag spelling. Nothing says whether isMandatoryUpdate or buoyState holds "1", "true" or "TRUE". Each caller picks its own comparison, and two callers can disagree about the same response. The second is buoyUpdateTime. A caller that runs Long.parseLong on it directly gets a NumberFormatException on null, on empty text or on stray spaces. The third is newVersion. The tempting check is a String compareTo against the running version, and that is wrong as soon as a part reaches two digits.

I want to fix this inside the holder, because the holder is what carries the meaning of these fields. I will add readers next to the raw getters. isMandatoryUpdateRequired and isBuoyStateOn return booleans. getBuoyUpdateTimeAsLong takes a fallback. isNewVersionAfter takes the caller's current version. The existing getters and setters stay exactly as they are, so code that reads the raw text keeps getting the same text.

I considered turning the fields themselves into boolean and long. I reject that because the setters take Strings and are probably fed by whatever maps the response. Changing the field types would change the serialized fields and might break that mapping. I add no fields, so the set of serialized fields stays the same. One caveat remains. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods shift it. That matters only if an instance written by an older build is read back by a newer one. I expect the bean is probably only passed around inside a running app, but that still has to be checked.

For the flags I use one private parseFlag for both. It trims the text and accepts "1", or "true" in any case. Null, empty text and anything else give false. False is the safe default for a mandatory update: an unreadable flag must not lock the user into an update. The same default is reasonable for the buoy. Sharing one helper means the two flags cannot drift apart in how they are read.

For the time, the caller supplies the fallback rather than the class picking 0 or -1. The class does not know what the time is measured in or what "unknown" should mean to each caller. The reader returns the fallback for null, for text that is empty after trimming, and for text that Long.parseLong rejects. That last case includes overflow beyond a long. So " 1700000000 " gives 1700000000, and "soon" with a fallback of 0 gives 0 where it used to throw at the caller.

The version comparison is the largest part. Both versions are trimmed and split on dots, and the parts are walked left to right up to the longer length. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. When both parts parse as longs they compare by value. Otherwise they compare as text, which keeps something like "1.2-beta" ordered rather than making it throw. The first difference decides the result. isNewVersionAfter returns true only when the result is greater than zero. If either side is null or blank it returns false, because an incomplete response should not prompt an update.

Two worked examples show the difference. With newVersion "1.10" and a current version of "1.9", a plain "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. A caller using that would miss the update. The new reader compares 1 with 1, then 10 with 9, and returns true. With newVersion "2.0" and a current version of "2", the parts are 2 against 2, then 0 against the padded 0. The result is 0, so the reader returns false, as it should, while a text comparison would call "2.0" newer.

There are some edge cases. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", does not parse as a long, so it falls back to a text comparison between "" and the other part. That is harmless and never throws. A leading "v" makes that part non-numeric, so "v1" against "1" compares as text. I accept that, since nothing in these lines suggests the versions carry prefixes. Long.parseLong accepts a leading plus sign, which is also harmless.

The class comment currently tells readers they must parse the values themselves. That stops being true, so I rewrite that sentence to say the raw Strings are still stored as they arrive and to point at the typed readers. The isMandatoryUpdate field comment tells readers to compare its text, so it should now point at isMandatoryUpdateRequired instead. I leave toString alone because it is outside this task.

The private helpers are isBlank, parseFlag, compareVersions and comparePart. They are static and sit just before toString, so the public surface grows only by the four readers. Everything they use is in java.lang: String.trim, split, equals, equalsIgnoreCase, compareTo, Long.parseLong, Long.compare and Math.max. No import is needed.

A test should pin the flags: "1", "true", " TRUE " and "True" give true, while null, "", "0", "false" and "yes" give false, for both flag readers. For the time it should check that "123" gives 123, " 123 " gives 123, and that null, "", "abc" and "99999999999999999999" all give the fallback. For versions it should check that "1.10" is after "1.9", that "1.2.1" is after "1.2", that "1.2" is not after "1.2.0", that "1.2" is not after "1.3", and that null or blank on either side gives false. It should also assert that the raw getters still return the exact stored text.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the configuration in one response: ad platform app ids, buoy settings
  * and state, ad list ids, game name and update details. Each value except the ad platform list is
- * kept as a String, so flags and times must be parsed by whoever reads them. Fields stay null
+ * kept as a String as it arrives; the typed readers below parse the flags, the buoy update time
+ * and the version, so callers do not each repeat that parsing. Fields stay null
  * until their setters run, and the getters return them unchanged.
  */
 package com.cyvatix.sdk.inner.bean;
@@ -24,7 +25,8 @@
     private String fullListId;
     private String gameName;
     /**
-     * A text flag rather than a boolean, so readers compare its text.
+     * A text flag rather than a boolean; read it through isMandatoryUpdateRequired rather than
+     * comparing its text by hand.
      */
     private String isMandatoryUpdate;
     private String newVersion;
@@ -44,10 +46,33 @@
         return buoyState;
     }
 
+    /**
+     * Reads buoyState as a flag with the same rules as isMandatoryUpdateRequired.
+     */
+    public boolean isBuoyStateOn() {
+        return parseFlag(buoyState);
+    }
+
     public String getBuoyUpdateTime() {
         return buoyUpdateTime;
     }
 
+    /**
+     * Parses buoyUpdateTime as a whole number, ignoring surrounding spaces. Returns the given
+     * fallback when the text is null, empty or not a valid long, so callers never have to catch
+     * a parse failure themselves.
+     */
+    public long getBuoyUpdateTimeAsLong(long fallback) {
+        if (isBlank(buoyUpdateTime)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(buoyUpdateTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEditionContent() {
         return editionContent;
     }
@@ -64,10 +89,31 @@
         return isMandatoryUpdate;
     }
 
+    /**
+     * Reads isMandatoryUpdate as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * means the update must be installed. Null, empty and any other text mean it need not be.
+     */
+    public boolean isMandatoryUpdateRequired() {
+        return parseFlag(isMandatoryUpdate);
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
 
+    /**
+     * Tells whether newVersion is later than the given version. Both are read as dot separated
+     * parts compared from left to right; parts that are numbers compare by value, other parts
+     * compare as text, and a missing part counts as 0. Returns false when either side is null
+     * or empty, so an incomplete response never asks for an update.
+     */
+    public boolean isNewVersionAfter(String currentVersion) {
+        if (isBlank(newVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion.trim(), currentVersion.trim()) > 0;
+    }
+
     public String getRewardListId() {
         return rewardListId;
     }
@@ -121,6 +167,41 @@
 
     public void setTuneStr(String tuneStr) {
         this.tuneStr = tuneStr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     @NonNull
